PersonInfo spells out its parcel format for nullable values by hand at every property. Each nullable number, the boolean and extField repeat the same marker logic, once when writing and once when reading, and the reads do not even all use the same form. A slip in any one of these copies would misalign the rest of the parcel. Please state the marker convention in a single place, so that reading and writing visibly mirror each other property by property. The parcelled layout and the values that come back must stay exactly as they are, because UserInfo parcels a PersonInfo inside itself.

The class has six properties that need a presence marker in the parcel: departmentId, dutyId, extField, isVipAccount, sex and state. The strings need none, because writeString and readString carry null on their own. For each of the six, the writer has its own null branch that writes 0, or 1 followed by the value. The constructor has a matching expression that reads the marker and then decides whether to read further. One convention is therefore stated twelve times.

The format itself is sound, and I find no mismatch between the two sides today. The weakness is that nothing ties the twelve statements together. A parcel has no field names and only a position, so a branch that forgets its marker, or a read that takes one int too many, does not fail at that property. It hands wrong data to every property that follows, and the symptom shows up far from the mistake.

The read side is also harder to check than it needs to be. Five of the reads take the marker, pass it through takeIf with a test against 0, and read the payload inside let. The extField read expresses the same test as an if whose condition wraps the comparison in another let. These forms are equivalent, but a reader has to work that out before comparing them with the writer.

The natural remedy is to name the convention once for each direction. I want one function, readOptional, that reads the marker and runs a supplied read only when the marker is not 0. Its counterpart, writeOptional, writes 0 for null, or writes 1 and then runs a supplied write. Placed next to each other, the two can be compared in a few lines, and each property then says only how its payload is stored.

I make the payload a lambda instead of writing separate helpers for Int, Boolean and the nested object. Typed helpers would give slightly shorter calls, but each of them would contain the marker logic again, or would have to sit on top of a generic pair anyway. With a lambda, the marker rule exists exactly once per direction. The payloads are short enough to read in place: writeInt for a number, 1 or 0 for the boolean, and writeToParcel for extField.

Android offers alternatives that I decide against. Parcel.writeValue accepts null, but it stores a type tag of its own, so the layout would change. Parcel.writeTypedObject uses a comparable marker for a nested Parcelable, but it requires API level 23 and would cover only extField, leaving the five other properties as they are. Generating the implementation with the Parcelize plugin would depend on build configuration, and it would also take the layout out of this class's hands.

Keeping the layout fixed matters because UserInfo calls PersonInfo.CREATOR.createFromParcel and personInfo.writeToParcel on its own parcel. The ints and strings of PersonInfo are therefore embedded in a larger sequence. If PersonInfo changed how much it writes without reading the same amount back, whatever UserInfo stores afterwards would shift too. For that reason I keep the order of all properties, the marker values and the payload encodings exactly as they are.

Take departmentId = 7. At present the writer puts 1 and then 7 into the parcel. The constructor reads 1, takeIf keeps it because it is not 0, and let reads 7. With the new pair, writeOptional writes 1 and its lambda writes 7. On the way back, readOptional sees 1, runs its lambda and returns 7. With departmentId = null, both versions write a single 0 and read a single int, and the result is null.

Two values deserve a closer look, because a careless helper could confuse them with null. A departmentId of 0 is written as 1, 0. The test against 0 applies to the marker and not to the payload, so the result must be 0 and not null. Likewise, isVipAccount = false is written as 1, 0 and must come back as false, while null is written as just 0. The boolean's lambda compares the second int with 0, which is the comparison the constructor makes now.

For extField the lambda calls ExtFieldInfo.CREATOR.createFromParcel on the same parcel, and the write lambda calls extField's own writeToParcel with the flags that were passed in. The helper knows nothing about the size of that nested content. The existing requirement that the creator reads exactly what writeToParcel writes therefore still holds, and I keep the comment that says so beside the call. The shared marker cannot protect against a mismatch inside ExtFieldInfo.

Both functions are inline, so the lambdas cost no extra objects and the work at each property stays a marker and a payload. The reads happen inside the delegating this(...) call, where instance members are not yet available. Top-level extension functions on Parcel avoid that restriction, and the lambdas use only the parcel parameter, as the current let blocks already do. I make them private to the file, since they describe this class's format and are not meant as a general API.

On the type side, writeOptional takes a T? and hands its lambda a non-null T, with T bounded by Any. The null check thus lives in one place and no property needs its own smart cast. The return type of readOptional is T?, which fits the nullable constructor parameters directly. I leave its T unbounded because it only passes on whatever the lambda returns, so it places no extra demand on what ExtFieldInfo.CREATOR declares.

The comments have to follow the code. The file header describes the marker and should now say which pair applies it and where that pair lives. The comment above the Parcel constructor should point to the matching writer instead of restating the layout. The example for departmentId = 7 remains true and is useful where it stands, and the explanation of the boolean encoding moves directly above its single call. The pair itself documents that the marker may only change on both sides together.

A test should pin down the round trip and the layout separately. A round trip with every property set, then one with all of them null, and one with departmentId = 0 and isVipAccount = false would cover the marker rule. Writing a sentinel int after the object and reading it back would prove that no int is left over or missing. Reading the raw ints around departmentId would catch a change made symmetrically on both sides, which a round trip alone cannot detect. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes all nineteen properties in declaration order, and the Parcel
  * constructor reads them back in that same order. Strings go straight through
  * writeString/readString, which carry null on their own. Nullable numbers, the boolean and
- * extField each get an int marker first. The nested ExtFieldInfo is written by its own
+ * extField each get an int marker first, which is handled only by the writeOptional/readOptional
+ * pair at the end of this file. The nested ExtFieldInfo is written by its own
  * writeToParcel and read by its own CREATOR, so both sides depend on its format staying in step.
  */
 package com.sysarix.kuasheng.im.model
@@ -32,27 +33,28 @@
     val sex: Int?,
     val state: Int?,
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+    // Each readOptional call is the counterpart of the writeOptional call for the same property
+    // in writeToParcel; its lambda reads only the value, never the marker.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() .let { it != 0 }) ExtFieldInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { ExtFieldInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
     ) {
     }
 
@@ -65,56 +67,26 @@
         parcel.writeString(department)
         // For example, departmentId = 7 writes 1 then 7, while null writes only 0, so the reader
         // never reads a second int.
-        if (departmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentId)
-        }
+        parcel.writeOptional(departmentId) { parcel.writeInt(it) }
         parcel.writeString(departmentRouter)
         parcel.writeString(duty)
-        if (dutyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dutyId)
-        }
+        parcel.writeOptional(dutyId) { parcel.writeInt(it) }
         parcel.writeString(employeeId)
         parcel.writeString(employeeName)
         parcel.writeString(employeeNumber)
-        if (extField == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ExtFieldInfo.CREATOR in the constructor must read exactly what this call writes.
-            extField.writeToParcel(parcel, flags)
-        }
+        // ExtFieldInfo.CREATOR in the constructor must read exactly what this call writes.
+        parcel.writeOptional(extField) { it.writeToParcel(parcel, flags) }
         parcel.writeString(headUrl)
-        if (isVipAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the marker, true is written as 1 and false as 0, so true gives 1,1, false
-            // gives 1,0 and null gives just 0.
-            parcel.writeInt(if (isVipAccount) 1 else 0)
-        }
+        // After the marker, true is written as 1 and false as 0, so true gives 1,1, false
+        // gives 1,0 and null gives just 0.
+        parcel.writeOptional(isVipAccount) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(jobType)
         parcel.writeString(nickName)
         parcel.writeString(openId)
         parcel.writeString(privatePhone)
         parcel.writeString(sequence)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeOptional(sex) { parcel.writeInt(it) }
+        parcel.writeOptional(state) { parcel.writeInt(it) }
     }
 
     /**
@@ -139,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Reads a nullable value written by [writeOptional]: an int marker first, then whatever [read]
+ * takes from the parcel. [read] runs only when the marker is not 0, so a null consumes one int
+ * and nothing else.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes [value] as the marker 1 followed by what [write] puts into the parcel, or as a single 0
+ * when it is null. The marker may only change together with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
